The example's show service accepts any name on create. A repeated name silently replaces the earlier show, and because ids come from the current map size, later shows can end up with the same id as an existing one. A blank name is stored too. The service should refuse a blank name with INVALID_ARGUMENT and a name already in use with ALREADY_EXISTS, leaving the stored show untouched. The example run should print these refusals and carry on, and it should also show what a second create of the same name returns.

Today `createShow` builds a show whose id is `"show-" + (shows.size() + 1)` and then calls `shows.put(show.getName(), show)`. The comment above the put says outright that a repeated name replaces the earlier show under that key. The map is a `LinkedHashMap` keyed by name. Putting an existing key keeps that key's original position and does not grow the map. So the next id handed out is computed from a size that has not moved.

Take the arguments `a a b` under the present lines. The first `a` becomes `show-1`. The second `a` sees a size of 1, becomes `show-2`, and replaces the first. Then `b` sees a size of 1 as well and also becomes `show-2`. GetShows then lists `a` and `b` with the same id, and the `show-1` the caller was handed earlier no longer exists. That is a real defect in what the example teaches about the service, not just a cosmetic oddity.

A blank name is the other gap. `request.getName()` returns the proto3 default when the caller sets nothing, so an empty name is stored under the key `""`. Nothing in the service stops that. The listing then shows a show with no readable name. Running the example with an empty shell argument reaches exactly this case.

The fix I want lives in `createShow`. It first rejects a name that is empty or only whitespace, using `Status.INVALID_ARGUMENT`. It then rejects a name the map already holds, using `Status.ALREADY_EXISTS`. Both use the same `answer.onError(... .asRuntimeException())` followed by `return` that `findShow` already uses for NOT_FOUND, so the handlers stay consistent. Neither refusal stores anything. I check for a blank name with `trim().isEmpty()` rather than `isBlank`, so I don't lean on a newer JDK than the code needs.

I considered swapping the size-derived id for a separate counter field. Once replacement is gone, though, nothing ever removes or overwrites a show, so the map only grows and `size() + 1` can no longer repeat. The existing id scheme becomes correct by itself. Adding a counter would fix something that is already handled. So I keep the id expression and extend its comment to say why it is now unique. The put uses the local `name`, which is the same value as `show.getName()`, and the comment about replacement goes, because it would become false.

The caller side has to change along with the service, because the blocking stub turns an `onError` into a thrown `StatusRuntimeException`. The create loop in `main` currently calls `createShow` bare. With the new checks, one blank or repeated command-line argument would throw out of the loop and skip the listing entirely. Each create therefore gets its own try/catch that prints the status and moves on to the next name.

Next, the find step. The old comment claims `names.get(0)` always exists, and that holds for the list. But the find only succeeds if that name was actually created. With validation, a blank first argument is refused, and `findShow` would then throw an uncaught NOT_FOUND. So I collect the successfully created names in an `ArrayList`, which is a new import, and look up the first of those. The first non-blank argument always succeeds, because the map starts empty and it cannot be a repeat. The list is therefore empty only when every argument is blank, and in that case the find step is skipped. The old comment goes with the `names.get(0)` call.

To make the new behaviour visible in the run, the example creates the first created name a second time inside that same guarded block and prints the ALREADY_EXISTS status. With the defaults `pipe` and `testing`, the new output is `CreateShow pipe -> show-1 pipe` and `CreateShow testing -> show-2 testing`, then the two GetShows lines, then `FindShow pipe -> show-1`. After that comes `CreateShow pipe again -> ALREADY_EXISTS: a show named pipe already exists`, followed by the unchanged NOT_FOUND line. For `a a b`, the second `a` prints `CreateShow a -> ALREADY_EXISTS: ...` and `b` becomes `show-2`, so the ids in GetShows are distinct.

Three catch sites would now format a status the same way. I pull that into a small private static `printStatus(label, e)`. The existing no-such-show catch produces exactly the text it printed before: the label, ` -> `, the code, `: `, and the description. Its output does not change; it simply shares the code. This helper is tied to this example's reporting, not a general utility.

Some comments need mending to stay true. The file header says the run finds "the first name" and describes the map without mentioning refusals, so it needs the first created name, the second-create step, and the blank and repeated checks. The class javadoc should mention that refused calls are printed. The comment on the command-line arguments in `main` should say that blank or repeated arguments are refused and reported rather than aborting the run.

Edge cases. Names with surrounding spaces, such as `" pipe"`, are not blank and are stored as given; I don't trim stored names, because that would quietly change what the caller asked for. Concurrency is unchanged: `createShow` is still `synchronized` on the instance, so the `containsKey` check and the put cannot interleave with another create. `findShow` and `getShows` are untouched. The proto messages and service definition stay as they are; only which status a create can end with is new.

A test for this should pin down several things. A second create of the same name throws with code ALREADY_EXISTS. The first show keeps `show-1` and stays at its position in GetShows. An empty name throws INVALID_ARGUMENT and leaves GetShows empty. After `a a b`, the ids are `show-1` and `show-2`, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Runs a show service on a Netty server bound to a free localhost port and calls it through a
  * plaintext channel and a blocking stub. It creates one show per name, lists all shows, finds the
- * first name, and then looks up a missing name to print the NOT_FOUND status. InMemoryShows keeps
- * shows in an insertion-ordered map keyed by name, and each handler is synchronized on the
- * instance so the map is used by one call at a time. The finally block shuts down the channel,
- * then the server.
+ * first created name, tries to create that name a second time to print the ALREADY_EXISTS status,
+ * and then looks up a missing name to print the NOT_FOUND status. InMemoryShows keeps shows in an
+ * insertion-ordered map keyed by name and refuses blank or repeated names, and each handler is
+ * synchronized on the instance so the map is used by one call at a time. The finally block shuts
+ * down the channel, then the server.
  */
 package com.melralia.spcue.grpc.example;
 
@@ -25,6 +26,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * A short runnable example, kept out of the library jar: a show server on a free localhost port,
  * whose in-memory service is a stand-in for the spcue server, and a caller that creates, lists and
- * finds shows through the blocking stub. Run: see the README, Usage.
+ * finds shows through the blocking stub and prints the status of each refused call. Run: see the
+ * README, Usage.
  */
 public final class ShowExample {
 
@@ -48,12 +51,26 @@
     @Override
     public synchronized void createShow(ShowCreateShowRequest request,
         StreamObserver<ShowCreateShowResponse> answer) {
+      String name = request.getName();
+      if (name.trim().isEmpty()) {
+        // An empty or all-blank name could not be told apart in listings, so the call ends with
+        // INVALID_ARGUMENT before anything is stored.
+        answer.onError(Status.INVALID_ARGUMENT.withDescription("show name must not be blank")
+            .asRuntimeException());
+        return;
+      }
+      if (shows.containsKey(name)) {
+        // A repeated name ends the call with ALREADY_EXISTS and leaves the earlier show in place,
+        // so a show once returned keeps its id and its position in getShows.
+        answer.onError(Status.ALREADY_EXISTS.withDescription("a show named " + name
+            + " already exists").asRuntimeException());
+        return;
+      }
       // Ids derive from the map size before the put: with two shows stored, the next one becomes
-      // show-3.
-      Show show = Show.newBuilder().setId("show-" + (shows.size() + 1)).setName(request.getName())
+      // show-3. Nothing replaces or removes a show, so the map only grows and no id repeats.
+      Show show = Show.newBuilder().setId("show-" + (shows.size() + 1)).setName(name)
           .setActive(true).setBookingEnabled(true).setDispatchEnabled(true).build();
-      // A repeated name replaces the earlier show under that key.
-      shows.put(show.getName(), show);
+      shows.put(name, show);
       answer.onNext(ShowCreateShowResponse.newBuilder().setShow(show).build());
       answer.onCompleted();
     }
@@ -82,8 +99,15 @@
     }
   }
 
+  /** Prints the status code and description that a failed call ended with, after a label. */
+  private static void printStatus(String label, StatusRuntimeException e) {
+    System.out.println(label + " -> " + e.getStatus().getCode() + ": "
+        + e.getStatus().getDescription());
+  }
+
   public static void main(String[] args) throws Exception {
-    // Command-line arguments become show names; without any, two default names are used.
+    // Command-line arguments become show names; without any, two default names are used. A blank
+    // or repeated argument is refused by the service and reported, and the run goes on.
     List<String> names = args.length > 0 ? List.of(args) : List.of("pipe", "testing");
     // Port 0 asks the system for a free port; server.getPort() reports the one actually bound
     // after start.
@@ -95,24 +119,38 @@
     try {
       System.out.println("show server on localhost:" + server.getPort());
       ShowInterfaceGrpc.ShowInterfaceBlockingStub shows = ShowInterfaceGrpc.newBlockingStub(channel);
+      List<String> created = new ArrayList<>();
       for (String name : names) {
-        Show show = shows.createShow(ShowCreateShowRequest.newBuilder().setName(name).build()).getShow();
-        System.out.println("CreateShow " + name + " -> " + show.getId() + " " + show.getName());
+        try {
+          Show show = shows.createShow(ShowCreateShowRequest.newBuilder().setName(name).build()).getShow();
+          System.out.println("CreateShow " + name + " -> " + show.getId() + " " + show.getName());
+          created.add(name);
+        } catch (StatusRuntimeException e) {
+          printStatus("CreateShow " + name, e);
+        }
       }
       for (Show show : shows.getShows(ShowGetShowsRequest.getDefaultInstance()).getShows().getShowsList()) {
         System.out.println("GetShows -> " + show.getId() + " " + show.getName() + " active=" + show.getActive());
       }
-      // names.get(0) always exists: names is either the arguments, when there is at least one, or
-      // the two defaults.
-      Show found = shows.findShow(ShowFindShowRequest.newBuilder().setName(names.get(0)).build()).getShow();
-      System.out.println("FindShow " + names.get(0) + " -> " + found.getId());
+      // The first created name is looked up, then created once more. The first non-blank name is
+      // always created, so created is empty only when every name was blank; then both are skipped.
+      if (!created.isEmpty()) {
+        String first = created.get(0);
+        Show found = shows.findShow(ShowFindShowRequest.newBuilder().setName(first).build()).getShow();
+        System.out.println("FindShow " + first + " -> " + found.getId());
+        // This create is expected to fail with ALREADY_EXISTS; the stored show keeps its id.
+        try {
+          shows.createShow(ShowCreateShowRequest.newBuilder().setName(first).build());
+        } catch (StatusRuntimeException e) {
+          printStatus("CreateShow " + first + " again", e);
+        }
+      }
       // This lookup is expected to fail; the catch prints the status code and the description that
       // findShow sent.
       try {
         shows.findShow(ShowFindShowRequest.newBuilder().setName("no-such-show").build());
       } catch (StatusRuntimeException e) {
-        System.out.println("FindShow no-such-show -> " + e.getStatus().getCode() + ": "
-            + e.getStatus().getDescription());
+        printStatus("FindShow no-such-show", e);
       }
     } finally {
       // Closes the channel first and then the server, each with a five-second wait; this runs even
